WebAdaptorConfig only understands the shared key. When a configuration is read from JSON that holds other members as well, those members vanish, so reading it, changing the key and writing it back silently loses settings. Whatever stands beside the shared key should survive that round trip. Code should also be able to list, read, set and remove those other settings, using JSON values only and without reaching the shared key by that route. A configuration holding nothing but a shared key must produce the same JSON as today, and a missing shared key must still be rejected on reading.

The class models its JSON as a single string. fromJSONString parses the text into a JSONObject, takes the shared key out with getString and passes only that string to the constructor. The parsed object is then dropped along with everything else it held. toJSON starts from an empty JSONObject and puts one member in it, so nothing could come back out even if it had been noticed on the way in.

A concrete input shows the loss. Take an object whose shared-key member is "s3cret" and which also has "timeout" set to 30 and "hosts" set to an array of "a" and "b". Today fromJSONString gives a configuration whose getSharedKey returns "s3cret", and toJSON on it gives an object with that one member. If someone calls setSharedKey with "n3w" in between, the result is "n3w" alone. No exception marks the moment at which timeout and hosts disappear, which is what makes this awkward for read, change and write code.

The cause is that the object has no place for anything but sharedKey. I want a second field that holds the remaining members, filled by fromJSONString and written by toJSON. A JSONObject suits that field better than typed fields, because this class has no knowledge of which other settings may exist or what shape they have. Adding a typed field per setting would only move the loss to the next unknown member.

One alternative is to keep the whole parsed object, shared key included, and let getSharedKey read from it. I decide against that because the constructor takes a plain string that may be null, and the sharedKey field already serves the getter and setter well. Two copies of the key could also drift apart. So the rule is that the shared key lives only in its own field and never in the other settings, and each way in has to uphold that rule.

On reading, I leave the getString call first. A missing key, or one that is not a string, therefore still throws JSONException exactly where it does now. After that I remove the shared-key member from the parsed object and keep what is left as the other settings. The parsed object is local to the method, so nobody else holds a reference to it and no copy is needed at that point.

On writing, toJSON copies the other settings into a new object and then puts the shared key as it does today. With the example above, the new result after setSharedKey("n3w") has three members: the shared key "n3w", timeout 30 and the hosts array of "a" and "b". For a configuration built with the constructor the loop has nothing to visit, so the output is the same single member. The existing test compares the exact text for "s3cret" and then reads it back, and both of its assertions keep holding.

A null shared key deserves a look, since putting null into a JSONObject removes the member instead of writing one. Today new WebAdaptorConfig(null).toJSON() therefore gives an empty object, and after the change it still does. If other settings are present they are written without a shared key, and reading that text back fails as it would now. I leave that alone, because accepting a configuration without a key is a separate decision from keeping the members around it.

Preserving the members is only half of the need, because code that holds a configuration should not have to go through toJSON to look at one setting. I add getOtherSettingNames, getOtherSetting and setOtherSetting. The names come back in a new sorted set, so the caller gets a predictable order and can change the set freely. Setting a value to null removes the setting, which matches what JSONObject.put does with null, so a separate remove method would add nothing.

The setter is the one public way in that could break the separation, so it refuses the shared key's own name with an IllegalArgumentException that points to setSharedKey. Without that check a caller could store a second value under the same name, which toJSON would overwrite whenever sharedKey is not null and drop when it is. The comparison uses jsonKeys[0], the same entry that fromJSONString reads with, so the two cannot disagree about which member is special.

The setter also restricts the type of value. JSONObject.put accepts any object, and an arbitrary one would only turn into some text or other when the JSON is written out. I accept strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL, and refuse anything else at the call that caused it. Non-finite numbers need no check of mine, since put already rejects them with a JSONException.

JSONObject.NULL needs care because it is not the same as a Java null. A member written as null in the source text is parsed to that marker, and it should be written back as null, not lost. With "proxy" set to null in the text, the name appears in the list, getOtherSetting returns JSONObject.NULL and toJSON writes the member again. For a name that is absent, getOtherSetting returns a plain null, so the two cases stay distinguishable.

Nested values are mutable, and that is the subtle part. If getOtherSetting handed out the stored hosts array, a caller adding "c" to it would change the configuration without going through the setter, and the same holds for an array reached through toJSON or one passed in and modified later. A small helper copies JSONObject and JSONArray values by writing them to text and parsing that again, and passes scalars through untouched because they cannot change. A hand-written recursive copy would avoid the text step, but it is more code for values that are likely small.

Tests should pin down the round trip with a number, a nested array and an explicit null, with setSharedKey called in between. They should also show that modifying the array returned by toJSON or getOtherSetting leaves the configuration alone, that setting null removes a member, and that both the shared key's name and an unsupported value such as a plain Object are refused. A last case should check that text without a shared key still throws JSONException even when other settings are present. One thing still to check is any caller that passes toJSON output on to something that expects a single member, since it now receives the extra ones whenever they were in the source.

@@ -1,10 +1,16 @@
 /*
- * Holds one shared-key string and converts it to and from a one-entry JSON object. The JSON key
- * comes from jsonKeys, which the static block fills once at class load, so toJSON and
- * fromJSONString both depend on that block and read the same key text.
+ * Holds one shared-key string, together with any other settings found beside it, and converts them
+ * to and from one JSON object. The JSON key of the shared key comes from jsonKeys, which the static
+ * block fills once at class load, so toJSON, fromJSONString and setOtherSetting all depend on that
+ * block and use the same key text.
  */
 package com.esri.arcgis.discovery.admin.system;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebAdaptorConfig {
@@ -13,12 +19,19 @@
 
     private String sharedKey = null;
 
+    // Every setting but the shared key, under its JSON key. The shared key never appears in here,
+    // and nested values are copied on the way in and out, so no caller holds a part of this object.
+    private JSONObject otherSettings = new JSONObject();
+
     public WebAdaptorConfig(String sharedKey) {
         this.sharedKey = sharedKey;
     }
 
     public JSONObject toJSON() {
         JSONObject jsonWebAdaptorConfig = new JSONObject();
+        for (String name : getOtherSettingNames()) {
+            jsonWebAdaptorConfig.put(name, copyValue(otherSettings.get(name)));
+        }
         // jsonKeys[1] and jsonKeys[0] are decoded from the same literal, so the key written here
         // matches the one fromJSONString reads.
         jsonWebAdaptorConfig.put(jsonKeys[1], sharedKey);
@@ -31,6 +44,46 @@
 
     public void setSharedKey(String sharedKey) {
         this.sharedKey = sharedKey;
+    }
+
+    /**
+     * Names of all settings other than the shared key, in sorted order. The set is the caller's own.
+     */
+    public Set<String> getOtherSettingNames() {
+        Set<String> names = new TreeSet<String>();
+        Iterator<?> keys = otherSettings.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Value of a setting other than the shared key, or null if there is none of that name. A setting
+     * that is null in the JSON itself gives JSONObject.NULL.
+     */
+    public Object getOtherSetting(String name) {
+        return copyValue(otherSettings.opt(name));
+    }
+
+    /**
+     * Sets a setting other than the shared key. A null value removes the setting, while
+     * JSONObject.NULL stores a JSON null.
+     *
+     * @throws IllegalArgumentException if the name is that of the shared key, or the value is not a
+     *         String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL
+     */
+    public void setOtherSetting(String name, Object value) {
+        if (jsonKeys[0].equals(name)) {
+            throw new IllegalArgumentException("Use setSharedKey to change the shared key");
+        }
+        boolean supported = value == null || value == JSONObject.NULL
+                || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray;
+        if (!supported) {
+            throw new IllegalArgumentException("Not a JSON value: " + value.getClass().getName());
+        }
+        otherSettings.put(name, copyValue(value));
     }
 
     /**
@@ -41,7 +94,23 @@
         // A missing key makes getString throw JSONException, and input that is not JSON already
         // fails in the JSONObject constructor.
         String sharedKey = jsonObject.getString(jsonKeys[0]);
-        return new WebAdaptorConfig(sharedKey);
+        WebAdaptorConfig config = new WebAdaptorConfig(sharedKey);
+        // The parsed object is local to this method, so the rest of it can be kept without a copy.
+        jsonObject.remove(jsonKeys[0]);
+        config.otherSettings = jsonObject;
+        return config;
+    }
+
+    // Copies a nested object or array through its JSON text. Other values cannot change and are
+    // returned as they are, null included.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
     }
 
     /**
